The status code in the events response is untyped, so each screen has to cast it to Double and compare it against 200.0 by hand. That breaks if the server sends the code as a string. We need one dependable way to check the response code by its number.

The `statusCode` field is declared as Object. Gson's default handling therefore hands back whatever raw value it reads. A JSON number becomes a Double, so 200 arrives as 200.0. A quoted value stays a String. The accessor comment tells callers to compare by numeric value, but nothing in the class helps them do it. Each caller, such as the enqueue callback in the event fragment, probably ends up casting `getStatusCode()` to Double and comparing it with a literal. That is awkward to read. It also fails with a ClassCastException the moment the value is a String, or with a NullPointerException when it is missing.

One option is to retype the field as an int or Integer. I'm not doing that, for two reasons. It would change the return type of `getStatusCode()`, which callers depend on. It would also make Gson reject a non-numeric code outright, and that changes decoding for the whole envelope. Instead I'm keeping the raw accessor exactly as it is and adding a small method that takes the expected code as an int and does the comparison in one place. It accepts any Number through `doubleValue()`, and a String through `Double.parseDouble` after trimming. Anything else counts as no match, including null or text that isn't a number.

Edge cases. A Double 200.0 with `hasStatusCode(200)` gives true. The String "200" also gives true, where a cast to Double would throw today. A missing StatusCode (null) gives false instead of a NullPointerException when it is unboxed. "OK" gives false because the NumberFormatException is caught. A fractional 200.5 gives false because the comparison is exact. A test should pin down these five cases. It should also confirm that `getStatusCode()` still returns the raw Double untouched.

The Javadoc on `getStatusCode()` still correctly explains the Double behaviour. Its instruction to compare by numeric value now points readers to the helper rather than to a hand-written cast, so I'm rewording that sentence. Nothing else in the class changes: the other eight keys and the `events` list keep their types, defaults and accessors.

@@ -50,8 +50,8 @@
     private Object gallery;
 
     /**
-     * StatusCode is untyped, so a JSON number arrives as a Double, such as 200 read as 200.0, and
-     * must be compared by numeric value.
+     * StatusCode is untyped, so a JSON number arrives as a Double, such as 200 read as 200.0.
+     * Prefer hasStatusCode to casting this value and comparing it by hand.
      */
     public Object getStatusCode() {
         return statusCode;
@@ -125,4 +125,23 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Compares StatusCode with an expected code by numeric value, so 200 in the JSON matches
+     * whether Gson read it as the Double 200.0 or as the string "200". A missing or non-numeric
+     * StatusCode never matches.
+     */
+    public boolean hasStatusCode(int expected) {
+        if (statusCode instanceof Number) {
+            return ((Number) statusCode).doubleValue() == expected;
+        }
+        if (statusCode instanceof String) {
+            try {
+                return Double.parseDouble(((String) statusCode).trim()) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
